The work cell's filter lookups and removals break as soon as one stored filter has no formula (or no id): matching by formula, replacing a filter and removing by id or formula all stop with a bare NullPointerException in the middle of the loop. The exception does not say which cell failed or why. The same bare exception comes back when a caller passes a null filter or a replacement filter without a formula. These operations should simply skip incomplete stored filters. A bad argument should be rejected with a clear message that names the work cell. Then page context failures can be traced instead of guessed at.

Today every matching loop in the filter section dereferences the stored filter's values directly. `findFilterByFormula` calls `filter.getFormula().equals(formula)`. `changeFilter` calls `filter.getFormula().compareTo(tarfilter.getFormula())`. The two `removeFilter` overloads and `removeDynmicFilter` call `ifilter.getId().equals(...)` or `ifilter.getFormula().equals(...)`. One filter in the list without a formula is enough to make all of these throw a NullPointerException. They throw it even when the filter being looked for sits further down the list and would have matched. The comment in `findFilterByFormula` even states the assumption outright: every stored filter needs a non-null formula. Nothing enforces that, since `addFilter` accepts anything.

Bad arguments fail the same way. `changeFilter(null)` on a cell with filters throws inside the loop, and so does a replacement whose formula is null, because `String.compareTo(null)` throws. `removeFilter((Filter) null)` dies on `filter.getId()`. Neither exception carries any context. The page context probably calls `changeFilter` and `findFilterByFormula` while propagating filters between dependent cells. A failure there would then say nothing about which cell was being updated.

I want a single private comparison used by all of these loops. It returns true only when the stored value is non-null and equals the wanted value. For every stored filter that has the value, the result is exactly what `equals` gave before. `compareTo(...) == 0` on strings is the same as `equals`, so `changeFilter` keeps its meaning too. A stored null simply does not match, where it used to abort the whole call. I deliberately do not let null match null. Otherwise `findFilterByFormula(null)` would suddenly start returning formula-less filters, and the page context's "add if not found" logic would change.

Skipping incomplete entries is the right fix for stored data. Rejecting them in `addFilter` is not, because that would change what existing callers can store. The arguments, though, are under the caller's control. A null filter to remove, or a replacement without a formula, can never do anything sensible. So `changeFilter` and `removeFilter(Filter)` throw an IllegalArgumentException that names `cellID`. For a formula-less replacement, the message also names the replacement's id. I do the check at method entry. As a result, `changeFilter(null)` on a cell with no filter list now throws instead of silently returning. That is intended, since the call was meaningless anyway.

An example: filters hold A (id "a", formula null) and B (id "b", formula "x>1"). Today `findFilterByFormula("x>1")` throws while looking at A. With the new comparison it skips A and returns B. `removeFilter("b")` currently checks A's id, finds no match and then throws on A's formula. Afterwards it skips A's formula, matches B by id and removes B. A second example: `changeFilter` with a replacement whose formula is null, on a non-empty list, now fails with "Cannot change filter of work cell c1: the replacement filter f9 has no formula" when `cellID` is "c1" and the id is "f9".

Some behaviour deliberately stays put. `removeFilter(String)` with a null id still matches nothing and ends in `filters.remove(null)`. `removeDynmicFilter` keeps its OnlySession scope condition. `changeFilter` still appends the replacement at the end and does nothing when no formula matches. `findFilter` keeps its id comparison. It is also what `incrementFilter` relies on, and ids are probably always set where those are created. I leave it out so the work stays on formula-based matching and removal.

The comments that describe the old assumptions need updating. The one in `findFilterByFormula` becomes false, so it now says formula-less filters are skipped. The removal comments gain a note that a filter missing a value is compared only on the value it has. The comment in `changeFilter` mentions that formula-less stored filters are skipped.

A test should pin down several cases. Each formula lookup and removal with a formula-less filter placed before the target should still find or remove the target. `findFilterByFormula(null)` should still return null when a formula-less filter is present. `changeFilter(null)` and a formula-less replacement should raise IllegalArgumentException with the cell id in the message. `removeFilter((Filter) null)` should do the same. The existing matching cases, with all values present, should return the same filters as before.

@@ -208,8 +208,8 @@
     public Filter findFilterByFormula(String formula) {
         if(filters != null) {
             for(Filter filter : filters) {
-                // Every stored filter needs a non-null formula for this comparison.
-                if(filter.getFormula().equals(formula)) {
+                // Stored filters without a formula never match and are skipped.
+                if(textMatches(filter.getFormula(), formula)) {
                     return filter;
                 }
             }
@@ -217,13 +217,30 @@
         return null;
     }
 
+    /**
+     * Compares a value stored on a filter with the one looked for; a stored null never matches,
+     * so one incomplete filter does not break lookups over the whole list.
+     */
+    private static boolean textMatches(String stored, String wanted) {
+        return stored != null && stored.equals(wanted);
+    }
+
     public void changeFilter(Filter tarfilter) {
+        if(tarfilter == null) {
+            throw new IllegalArgumentException("Cannot change filter of work cell " + cellID
+                    + ": the replacement filter is null");
+        }
+        if(tarfilter.getFormula() == null) {
+            throw new IllegalArgumentException("Cannot change filter of work cell " + cellID
+                    + ": the replacement filter " + tarfilter.getId() + " has no formula");
+        }
         if(filters != null) {
             Filter sourceFilter = null;
             for(Filter filter : filters) {
                 // The replacement is appended at the end instead of taking the old filter's
-                // position; nothing happens when no formula matches.
-                if(filter.getFormula().compareTo(tarfilter.getFormula()) == 0) {
+                // position; nothing happens when no formula matches. Filters here without a
+                // formula are skipped.
+                if(textMatches(filter.getFormula(), tarfilter.getFormula())) {
                     sourceFilter = filter;
                     break;
                 }
@@ -241,12 +258,17 @@
     }
 
     public void removeFilter(Filter filter) {
+        if(filter == null) {
+            throw new IllegalArgumentException("Cannot remove filter from work cell " + cellID
+                    + ": the filter to remove is null");
+        }
         if(filters != null) {
             Filter removeFilter = null;
             for(Filter ifilter : filters) {
-                // Removes the first filter whose id or formula matches; if none matches, remove
+                // Removes the first filter whose id or formula matches; a stored filter missing
+                // either value is only compared on the one it has. If none matches, remove
                 // gets null and the list stays as it was unless it holds a null.
-                if(ifilter.getId().equals(filter.getId()) || ifilter.getFormula().equals(filter.getFormula())) {
+                if(textMatches(ifilter.getId(), filter.getId()) || textMatches(ifilter.getFormula(), filter.getFormula())) {
                     removeFilter = ifilter;
                     break;
                 }
@@ -259,8 +281,9 @@
         if(filters != null) {
             Filter removeFilter = null;
             for(Filter ifilter : filters) {
-                // The one string is compared against both the id and the formula of each filter.
-                if(ifilter.getId().equals(id) || ifilter.getFormula().equals(id)) {
+                // The one string is compared against both the id and the formula of each filter;
+                // a filter missing either value is only compared on the one it has.
+                if(textMatches(ifilter.getId(), id) || textMatches(ifilter.getFormula(), id)) {
                     removeFilter = ifilter;
                     break;
                 }
@@ -280,7 +303,7 @@
             Filter removeFilter = null;
             for(Filter ifilter : filters) {
                 // Same matching as removeFilter(String), but only OnlySession filters qualify.
-                if((ifilter.getId().equals(id) || ifilter.getFormula().equals(id))
+                if((textMatches(ifilter.getId(), id) || textMatches(ifilter.getFormula(), id))
                    && (ifilter.getFilterScope() == FilterIntelScopeEnum.OnlySession)) {
                     removeFilter = ifilter;
                     break;
